The barcode use case does a simple job in a roundabout way. Observing the database takes two chained "latest" operators inside a launched coroutine, the API result passes through an extra mapping step before it is stored, and scope functions hide plain calls. The same meter number also goes by two names. Please simplify this so that the cached stream reads as the main work and the fetch as the side job. Collectors must still get the same bitmaps, including null for a missing row, and public members must keep working, so that future changes here are easier to review.

The use case returns a `Flow<Bitmap?>` built with `channelFlow`. Today the builder launches a coroutine that observes `selectBarcode(meterNumber)`, and the builder's own body then calls `fetchAndCacheBarcode`. The result is correct, but the structure is inverted: what collectors receive comes from the launched child, while the body holds a fetch that never sends anything. That inversion is why a comment has to explain that the flow stays open after the fetch returns.

The observer itself has one stage too many. `mapLatest` decodes each row and cancels a decode in progress when a newer row arrives, and then `collectLatest` does the same kind of cancellation around a bare `send`. A single `collectLatest` whose block decodes and sends gives the guarantee that matters, because the whole block is cancelled when a newer row arrives. It also removes the only use of `mapLatest`, which kotlinx.coroutines still marks as experimental, whereas `collectLatest` is stable.

I therefore swap the two roles: the fetch goes into `launch`, and the collection happens directly in the `channelFlow` body. Lifetime is unchanged, since the producer scope waits for both its body and its children, and cancelling the collector cancels both. Failure is unchanged too. An exception from `insertBarcode` fails the flow today by leaving the body, and from a launched child it fails the same scope. Neither version promises which side starts first, because even today the observer is dispatched separately from the fetch.

I considered going further and replacing `channelFlow` with a plain flow that triggers the fetch when collection starts. That would either delay the cached barcode until the network call ends or need a separate scope for the fetch. The concurrent child is exactly what `channelFlow` offers, so I keep it, along with `flowOn(Dispatchers.Default)`.

The fetch has two smaller awkward spots. The first is that `.toResult()` hangs off the closing brace of the last `catch`, so it is easy to read it as applying only to `handleError(exception)`, although it applies to the value of the entire `try` expression. Naming that value `response` and converting it in a separate statement removes the ambiguity. The second is that `map` extracts `body.barcode` only for `peek` to use it once. One `peek` that reads `body.barcode` while building the `TopUpBarcode` does the same work, and the result4k `map` import goes away. The read of `body.barcode` and the insert both stay outside the `try`, so an exception from either one is still not turned into an error by `handleError`. `CancellationException` is still rethrown as before.

The private function also calls its parameter `pan`, while `invoke` passes the same value as `meterNumber`. I use `meterNumber` in both, so the value can be followed from the query to the stored row under one name. The function is private and is called positionally, so nothing outside the class depends on the parameter name.

In `toBitmap`, `with` around the decoded array leaves `this` and an unqualified `size` next to a labelled `this@toBitmap`, which makes the reader work out which receiver is which. A local `bytes` makes that explicit. `getDao` has a similar wrapper, and `database.topUpCardDao()` says the same thing. I am tempted to drop `withContext(Dispatchers.Default)` from `toBitmap`, since the flow already runs on that dispatcher, but the function is public and suspending, so a caller elsewhere may rely on the switch. I leave that, the name and the inferred return type alone.

Take a meter with no stored row, for which the fetch then stores a string s holding a valid image. Today `mapLatest` produces null and then the bitmap of s, and `collectLatest` sends each one. With the simpler observer, `send(barcode?.toBitmap())` sends null for the missing row and then the same bitmap once s is stored. Now take a stored value of "QUJD", which decodes to three bytes that are not an image. Both versions call `decodeByteArray` with offset 0 and length 3, get null back and send null.

One timing detail deserves care. If a slow collector has filled the channel buffer, a suspended `send` is dropped today once a newer decoded bitmap reaches `collectLatest`. Afterwards it is dropped as soon as the newer row arrives, slightly earlier. In both cases the newest value replaces the pending one, and the channel would have to be full for the difference to exist at all, so I accept it.

For tests, a fake DAO flow should pin down that a null row is sent as null, that a row written by the fetch reaches the collector, and that the flow stays active after the fetch completes. A failing API call should leave the cached value in place and insert nothing. The generated `GetBarcodeUseCase_Factory` and the view model factory that takes a `Provider<GetBarcodeUseCase>` are unaffected, because neither construction nor the signature of `invoke` changes.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
-import dev.forkhandles.result4k.map
 import dev.forkhandles.result4k.onFailure
 import dev.forkhandles.result4k.peek
 
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,50 +44,43 @@
     fuel: FuelType,
     meterNumber: MeterPan
   ): Flow<Bitmap?> = channelFlow {
-    // Emit the cached barcode while a fresh one is fetched and stored.
-    launch {
-      // mapLatest cancels a decode still in progress when a newer row arrives, and a missing row
-      // is emitted as null.
-      getDao()
-        .selectBarcode(meterNumber)
-        .mapLatest { it?.toBitmap() }
-        .collectLatest { send(it) }
-    }
+    // Fetch and store a fresh barcode while the cached one is emitted.
+    launch { fetchAndCacheBarcode(fuel, meterNumber) }
 
-    // The flow stays open after this returns, because the launched database observer keeps
-    // running.
-    fetchAndCacheBarcode(fuel, meterNumber)
-
+    // collectLatest cancels a decode still in progress when a newer row arrives, and a missing row
+    // is sent as null.
+    getDao()
+      .selectBarcode(meterNumber)
+      .collectLatest { barcode -> send(barcode?.toBitmap()) }
   }.flowOn(Dispatchers.Default)
 
   suspend fun String.toBitmap() = withContext(Dispatchers.Default) {
-    with(Base64.decode(this@toBitmap, Base64.DEFAULT)) {
-      // decodeByteArray returns null for bytes that aren't a decodable image.
-      BitmapFactory.decodeByteArray(this, 0, size)
-    }
+    val bytes = Base64.decode(this@toBitmap, Base64.DEFAULT)
+    // decodeByteArray returns null for bytes that aren't a decodable image.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
   }
 
-  fun getDao(): TopUpCardDao = with(database) { topUpCardDao() }
+  fun getDao(): TopUpCardDao = database.topUpCardDao()
 
   private suspend fun fetchAndCacheBarcode(
     fuel: FuelType,
-    pan: MeterPan
+    meterNumber: MeterPan
   ) {
     // Without a billing account id, no fetch happens and collectors see only cached data.
     val billingAccountId = getBillingAccountId()
       .onFailure { return }
 
-    try {
+    val response = try {
       handleResponse(api.getBarcode(billingAccountId, fuel.toRemote()))
     } catch (exception: CancellationException) {
       // Rethrown so that cancelling the flow is not turned into an error result.
       throw exception
     } catch (exception: Throwable) {
       handleError(exception)
-    }.toResult()
-      .map { body -> body.barcode }
-      .peek { barcode ->
-        getDao().insertBarcode(TopUpBarcode(pan, barcode))
-      }
+    }
+
+    response
+      .toResult()
+      .peek { body -> getDao().insertBarcode(TopUpBarcode(meterNumber, body.barcode)) }
   }
 }
